Wiring code has to know that 0, 1 and "anything else" stand for the three view models, and that the two constructors take the session and repository providers in opposite orders. These are all plain providers, so a mix-up only surfaces when a view model is first requested. The frequents case is also pickier than the others: it fails with a ClassCastException unless its repository provider is a ProviderFactory. Let callers ask for each view model by name, with one argument order, and accept any provider for frequents. Existing constructors and kind numbers must keep working.

The class picks a view model from an int. In get(), case 0 builds the assistant one, case 1 the frequents one, and default takes every other value. Nothing in the code names those numbers, so the only explanation is the comment on the kind field. Someone wiring this up has to read that comment and then write a bare digit at the call site, where a reviewer cannot tell whether it is right.

The argument order makes this worse. The general constructor takes the session provider first, then the repository provider. The one that fixes kind 1 takes the repository provider first, then the session provider. Both parameters end up in fields of the raw type Provider, and the general constructor declares them as raw Provider too, so swapping them there compiles. The constructor comment says the types are only checked when get() casts the results, so the mistake stays silent until somebody asks for a view model.

Then there is the frequents branch. It casts repositoryProvider to ProviderFactory before calling get() on it, whereas case 0 simply calls get() on the field. That cast buys nothing. A ProviderFactory is assigned to a Provider field in the second constructor, so it is a Provider, and calling get() through the interface reaches the same method on the same object. The only effect of the cast is to refuse every other provider.

What I want is a way to say which view model is meant, with the providers always in the same order. Three static creation methods do that: forAssistant, forFrequents and forManagements, each taking the session, repository and products providers in that order. That is the order of the general constructor, so they can all delegate to it and no second path for filling the fields appears. I take the word assistant from the local variable assistantRepository in case 0.

The numbers also get names: KIND_ASSISTANT is 0, KIND_FREQUENTS is 1 and KIND_MANAGEMENTS is 2. They are compile-time int constants, so they can stand as case labels. An enum would read better, but kind is a public int field and an int constructor parameter, and changing either type would break whoever uses them. Constants keep the values exactly as they are and still let the switch explain itself.

I considered adding another constructor instead of static methods. With raw Provider parameters everywhere, a constructor for the assistant and one for management would have the same signature, so that cannot work without some extra marker argument. Names are the thing that is missing, and only methods can carry them. I also leave the order of the three-argument constructor alone, because existing callers probably depend on it and swapping it would be the very silent mix-up I am trying to prevent.

If forFrequents is to look like its two siblings, it has to accept any Provider, so the cast in the frequents branch has to go. Take the general constructor with kind 1 and a repository provider written as a lambda that returns a FrequentProductsApi. Under the present lines get() throws ClassCastException on the provider itself, before the repository is even fetched. Under the new lines the lambda is called, its result is cast to FrequentProductsApi, and the branch carries on to build the FrequentsViewModel.

Now take a ProviderFactory passed to the three-argument constructor. Today kind becomes 1, the cast succeeds and the factory's get() supplies the repository. Afterwards kind is KIND_FREQUENTS, which is still 1, and the same get() is called on the same object. The repository is still fetched before the session holder and the products source, so a provider with side effects sees the same order. The only callers who notice a difference are those whose provider used to be refused.

The check on what is supplied stays. If a provider hands the frequents branch something that is not a FrequentProductsApi, the cast of the result still throws ClassCastException, and the other branches behave the same way. The named methods therefore do not make the wiring type-safe. With raw providers they cannot, and I would rather say in their comments which repository each one needs than suggest a check that does not exist. The products provider deserves the same treatment, since it must supply an ApiSource for frequents and a BankApiClient otherwise.

The default branch needs some care. It would be tempting to give KIND_MANAGEMENTS its own label and reject unknown numbers, but today a kind of 2 and a kind of 7 both give a ManagementsViewModel, and that is documented on the field. Rejecting 7 would be a new failure that nobody asks for. I keep default as it is, choose 2 for the constant as the next free number, and note in the branch that every other value lands there too.

Several comments stop being true once the cast is gone. The one in case 0 sets kind 1 apart from the rest, the one in case 1 says a provider that is not a ProviderFactory fails, and the one on the three-argument constructor justifies its parameter type by that cast. All three need rewording. The opening comment should also point readers to the named methods. The ProviderFactory parameter itself stays, so the import remains in use.

A test should pin down that each named method yields its own view model type, with stub providers that supply the right repositories, and that two calls to get() give two distinct instances. It should build the frequents one from a plain lambda provider as well as from a ProviderFactory, and confirm that the repository on the view model is the one supplied. A last case should pass 0, 1, 2 and some larger number to the general constructor and check that the mapping is what it is today, with the larger number still giving a ManagementsViewModel.

@@ -1,8 +1,10 @@
 /*
  * Creates view models on demand for injection. get() switches on kind, pulls the needed
  * dependencies from the three providers and returns a new QuavaDorViewModel, FrequentsViewModel or
- * ManagementsViewModel on every call. The general constructor accepts any kind; the other
- * constructor fixes kind 1 and takes a ProviderFactory as the repository provider. For kind 1, the
+ * ManagementsViewModel on every call. forAssistant, forFrequents and forManagements name the view
+ * model to build and all take their providers in the same order. The general constructor accepts
+ * any kind; the other constructor fixes kind 1, takes a ProviderFactory as the repository provider
+ * and expects it before the session holder's provider. For kind 1, the
  * view model's state holders and repository are set here after construction rather than by its
  * constructor.
  */
@@ -27,8 +29,21 @@
 public final class ViewModelFactoryProvider implements Provider {
 
     /**
-     * 0 builds a QuavaDorViewModel, 1 a FrequentsViewModel, and any other value a
-     * ManagementsViewModel.
+     * Builds a QuavaDorViewModel.
+     */
+    public static final int KIND_ASSISTANT = 0;
+    /**
+     * Builds a FrequentsViewModel.
+     */
+    public static final int KIND_FREQUENTS = 1;
+    /**
+     * Builds a ManagementsViewModel, as does every value that has no constant here.
+     */
+    public static final int KIND_MANAGEMENTS = 2;
+
+    /**
+     * KIND_ASSISTANT builds a QuavaDorViewModel, KIND_FREQUENTS a FrequentsViewModel, and any other
+     * value a ManagementsViewModel.
      */
     public final int kind;
     /**
@@ -36,28 +51,31 @@
      */
     public final Provider commonRepositoryProvider;
     /**
-     * Supplies the feature repository; the type it must have depends on kind, as the casts in
-     * get() show.
+     * Supplies the feature repository: a QuavaDorRepository for KIND_ASSISTANT, a
+     * FrequentProductsApi for KIND_FREQUENTS and a ManagementsRepository for any other kind.
      */
     public final Provider repositoryProvider;
+    /**
+     * Supplies an ApiSource for KIND_FREQUENTS and a BankApiClient for any other kind.
+     */
     public final Provider productsRepositoryProvider;
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ASSISTANT: {
                 ApiSessionHolder commonRepository = (ApiSessionHolder) this.commonRepositoryProvider.get();
-                // For every kind except 1, repositoryProvider must supply a QuavaDorRepository (kind 0) or a
-                // ManagementsRepository (other kinds), or this cast throws ClassCastException.
+                // repositoryProvider must supply the repository type that the kind calls for, here a
+                // QuavaDorRepository, or this cast throws ClassCastException.
                 QuavaDorRepository assistantRepository = (QuavaDorRepository) this.repositoryProvider.get();
                 BankApiClient productsRepository = (BankApiClient) this.productsRepositoryProvider.get();
                 return new QuavaDorViewModel(commonRepository, assistantRepository, productsRepository);
             }
-            case 1: {
-                // Kind 1 expects repositoryProvider to be a ProviderFactory, which the
-                // three-argument constructor guarantees; if the four-argument constructor is given
-                // kind 1 and any other provider, this cast throws ClassCastException.
-                FrequentProductsApi frequentsRepository = (FrequentProductsApi) ((ProviderFactory) this.repositoryProvider).get();
+            case KIND_FREQUENTS: {
+                // Any Provider will do here, not only the ProviderFactory of the three-argument
+                // constructor; what it supplies must be a FrequentProductsApi, or this cast throws
+                // ClassCastException.
+                FrequentProductsApi frequentsRepository = (FrequentProductsApi) this.repositoryProvider.get();
                 ApiSessionHolder commonRepository = (ApiSessionHolder) this.commonRepositoryProvider.get();
                 ApiSource productsRepository = (ApiSource) this.productsRepositoryProvider.get();
                 FrequentsViewModel viewModel = new FrequentsViewModel(commonRepository);
@@ -87,6 +105,7 @@
                 pageCountState.setValue(0);
                 return viewModel;
             }
+            // KIND_MANAGEMENTS and every value without a constant of its own.
             default: {
                 ApiSessionHolder commonRepository = (ApiSessionHolder) this.commonRepositoryProvider.get();
                 ManagementsRepository managementsRepository = (ManagementsRepository) this.repositoryProvider.get();
@@ -97,8 +116,32 @@
     }
 
     /**
-     * kind picks the branch of get(); the three providers are stored as given, and their types are
-     * only checked when get() casts their results.
+     * Creates a provider of QuavaDorViewModel; repositoryProvider must supply a QuavaDorRepository
+     * and productsRepositoryProvider a BankApiClient.
+     */
+    public static ViewModelFactoryProvider forAssistant(Provider commonRepositoryProvider, Provider repositoryProvider, Provider productsRepositoryProvider) {
+        return new ViewModelFactoryProvider(commonRepositoryProvider, repositoryProvider, productsRepositoryProvider, KIND_ASSISTANT);
+    }
+
+    /**
+     * Creates a provider of FrequentsViewModel; repositoryProvider must supply a
+     * FrequentProductsApi and productsRepositoryProvider an ApiSource.
+     */
+    public static ViewModelFactoryProvider forFrequents(Provider commonRepositoryProvider, Provider repositoryProvider, Provider productsRepositoryProvider) {
+        return new ViewModelFactoryProvider(commonRepositoryProvider, repositoryProvider, productsRepositoryProvider, KIND_FREQUENTS);
+    }
+
+    /**
+     * Creates a provider of ManagementsViewModel; repositoryProvider must supply a
+     * ManagementsRepository and productsRepositoryProvider a BankApiClient.
+     */
+    public static ViewModelFactoryProvider forManagements(Provider commonRepositoryProvider, Provider repositoryProvider, Provider productsRepositoryProvider) {
+        return new ViewModelFactoryProvider(commonRepositoryProvider, repositoryProvider, productsRepositoryProvider, KIND_MANAGEMENTS);
+    }
+
+    /**
+     * kind, normally one of the KIND_ constants, picks the branch of get(); the three providers are
+     * stored as given, and their types are only checked when get() casts their results.
      */
     public ViewModelFactoryProvider(Provider commonRepositoryProvider, Provider repositoryProvider, Provider productsRepositoryProvider, int kind) {
         super();
@@ -109,10 +152,11 @@
     }
 
     /**
-     * Fixes kind to 1; the ProviderFactory parameter matches the cast get() makes in that branch.
+     * Fixes kind to KIND_FREQUENTS. Unlike forFrequents, it takes the repository provider first and
+     * only accepts a ProviderFactory for it.
      */
     public ViewModelFactoryProvider(ProviderFactory repositoryProvider, Provider commonRepositoryProvider, Provider productsRepositoryProvider) {
-        this.kind = 1;
+        this.kind = KIND_FREQUENTS;
         this.repositoryProvider = repositoryProvider;
         this.commonRepositoryProvider = commonRepositoryProvider;
         this.productsRepositoryProvider = productsRepositoryProvider;
